When the OCP agent does not come up on a host, the start step ends with "ocp agent processes not running" and nothing more. The agent consists of three processes, so the operator cannot tell which one is absent or where to look next, and has to log in to the host and check each in turn. The failure text should keep its present opening, then name every process that was never seen and point to the agent's log directory on that host. Polling, the successful path and the stored host agent records should stay as they are.

The start step issues the remote start command and then calls waitOcpAgentRunning, which polls for ocp_agentd, ocp_mgragent and ocp_monagent. If not all three are seen after ten rounds, it fails through ExceptionUtils.unExpected with the fixed text "ocp agent processes not running". The only thing compared at that point is a count against the array length, so a host where one process failed and a host where nothing started produce exactly the same words.

The information is already there when the message is made. The polling code remembers, per process, whether it has been seen, because each round counts only processes not yet seen. What is lost is the step from those flags to the text. The second missing piece is location: waitOcpAgentRunning receives only the executor, so it does not know the agent home, although startOcpAgent has it in hand and puts it into the start request.

I pass the agent home down to waitOcpAgentRunning and build the failure text in a small private helper from the process names, the seen flags and that home. I could replace the flags and the counter with a list of pending names, which would be a little neater, but it would rewrite a polling loop that works for the sake of one message. Leaving the loop and the condition handed to unExpected alone means the decision to fail cannot shift; only the explanation does. I also prefer the exception text to an extra log line, since the exception is what travels with the failed start.

For the log directory I do not want a second copy of a path convention. The host agent record already stores installHome + "/log" as its log home. If the message spelled that out again by itself, the two could drift apart and the message could send somebody to a directory that the record does not mention. So one private helper, getAgentLogHome, returns the home plus "/log", and both the record and the message use it. The stored value is the same string as today for any home, including one with a trailing slash, where the doubled slash simply stays.

Take a home of "/home/admin/ocp_agent" and a host where ocp_agentd and ocp_mgragent are seen but ocp_monagent never is. Today the text is "ocp agent processes not running". With the change it is "ocp agent processes not running: ocp_monagent; check logs under /home/admin/ocp_agent/log". If none of the three is seen, today's text is the same as before, while the new one lists "ocp_agentd, ocp_mgragent, ocp_monagent" in polling order, followed by the same directory. I separate the hint with a semicolon so that it does not read as one more item in the comma-separated list.

There is a limit to what the list means. Once a process has been seen it is never rechecked, so one that appears briefly and then dies still counts as seen and will not be named. That is how the wait already judges success, and I keep the two consistent instead of adding a final recheck, which could turn a start that passes today into a failure. The comment on the new helper therefore says "never seen" and not "down".

The helper runs before unExpected evaluates anything, so on a successful start it builds a string with an empty list that is then thrown away. That costs a short loop over three flags and no remote call, so I see no reason to wrap it in another condition. As for callers, InstallOcpAgentTask calls startOcpAgent with an executor and the agent home, and that signature does not change. Since the old words remain the opening of the text, anything that looks for them as a prefix still finds them; an exact comparison would not match, and I should check that nobody makes one.

A test should use an executor whose process count is zero for ocp_monagent and positive for the others, and assert that the failure names only that process and carries the log directory. A second case with all counts at zero should pin the order of the three names, and one with all counts positive should pass without an exception. The failing cases go through TaskUtils.waitFor(3) after every round, so the test probably needs that wait stubbed. I would also assert that the saved log home is still the install home plus "/log".

@@ -55,6 +55,7 @@
 import com.veldevel.ocp.storage.softwarepackage.SoftwarePackageService;
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -407,7 +408,7 @@
                 .agentHome(agentHome)
                 .build();
         executor.startOcpAgent(request, propertyManager.getRemoteCommandDefaultTimeout());
-        waitOcpAgentRunning(executor);
+        waitOcpAgentRunning(executor, agentHome);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -480,9 +481,10 @@
      * Polls up to 10 rounds. Each round counts only processes not yet seen, and once a process is
      * seen it is never rechecked. The loop stops as soon as all three have been seen. Otherwise it
      * waits TaskUtils.waitFor(3) between rounds, including after the tenth, and then fails through
-     * ExceptionUtils.unExpected.
-     */
-    private void waitOcpAgentRunning(SshExecutor executor) {
+     * ExceptionUtils.unExpected. The failure message names the processes that were never seen and
+     * the agent's log directory; agentHome is used for nothing else here.
+     */
+    private void waitOcpAgentRunning(SshExecutor executor, String agentHome) {
         Integer timeout = propertyManager.getRemoteCommandDefaultTimeout();
         String[] agentProcess = new String[] {"ocp_agentd", "ocp_mgragent", "ocp_monagent"};
         CountProcessRequest request = CountProcessRequest.builder().build();
@@ -507,7 +509,32 @@
             }
             TaskUtils.waitFor(3);
         }
-        ExceptionUtils.unExpected(agentProcess.length == countRunningProcesses, "ocp agent processes not running");
+        ExceptionUtils.unExpected(agentProcess.length == countRunningProcesses,
+                buildNotRunningMessage(agentProcess, processRunning, agentHome));
+    }
+
+    /**
+     * Lists the processes that were never seen, in polling order, followed by the directory that
+     * holds their logs. For example, "ocp agent processes not running: ocp_monagent; check logs
+     * under /home/admin/ocp_agent/log".
+     */
+    private String buildNotRunningMessage(String[] agentProcess, boolean[] processRunning, String agentHome) {
+        List<String> missingProcesses = new ArrayList<>();
+        for (int i = 0; i < agentProcess.length; i++) {
+            if (!processRunning[i]) {
+                missingProcesses.add(agentProcess[i]);
+            }
+        }
+        return String.format("ocp agent processes not running: %s; check logs under %s",
+                String.join(", ", missingProcesses), getAgentLogHome(agentHome));
+    }
+
+    /**
+     * Log directory of an agent installed in agentHome. Shared by the host agent record and the
+     * start failure message, so both always point to the same place.
+     */
+    private String getAgentLogHome(String agentHome) {
+        return agentHome + "/log";
     }
 
     /**
@@ -525,7 +552,7 @@
         createHostAgentRequest.setVersion(installedVersion);
         createHostAgentRequest.setInstallHome(installHome);
         // The log directory is always <installHome>/log, for example "/home/admin/ocp_agent/log".
-        createHostAgentRequest.setLogHome(installHome + "/log");
+        createHostAgentRequest.setLogHome(getAgentLogHome(installHome));
         if (isReinstall) {
             createHostAgentRequest.setInitialStatus(HostAgentStatus.REINSTALLING);
         } else {
